The subscription detail screen ignores the width, height and margins set on its layout's root element, so its size depends on whichever defaults the hosting container falls back to. The screen should follow its own layout in any container, and still open without one.

onCreateView inflates fragment_detail_subscription with a null parent. Android can only turn the root element's layout_ attributes into layout parameters when it knows the parent type, so with null they are dropped and root comes back with no layout parameters at all. The existing comment says as much. When the fragment manager later adds the view, the container has to make up its own defaults. The call also goes through the fragment's layoutInflater property and not the inflater handed to onCreateView. In the ordinary lifecycle these are probably the same object, but the argument is the one this callback is meant to use.

The method already receives the container, so the direct cure is to pass it as the parent and keep the third argument false. Passing true would be wrong: the container would be returned in place of the layout root, and the view would already have a parent when the fragment manager tries to add it. Setting layout parameters by hand after inflation would repeat in Kotlin what the XML already states, and would tie the fragment to one container type.

Take a root declared match_parent in both directions, hosted in a vertical LinearLayout. Today root.layoutParams is null after inflation, and the container's default gives match_parent width but wrap_content height, so the screen can shrink to its content. With the container as parent, the height stays match_parent. In a FrameLayout the default is match_parent both ways, so the size happens to be right today, yet a 16dp top margin on the root is lost; afterwards it is kept. The visible result can therefore shift wherever the XML differs from those defaults, and the root's attributes still have to be checked for values that nobody has seen take effect.

The container is nullable, and a null one still inflates as it does now, with no layout parameters. The returned view is still the layout's own root, so the child lookups work on the same tree, and ActionClickListener, which casts its target to SubscriptionDetailFragment, is not affected. A test should call onCreateView with a LinearLayout container and check that the returned view has LinearLayout layout parameters matching the XML and no parent, then repeat with a null container. The comment above the call becomes false and needs rewording, and the file header should state how the container is used.

@@ -1,9 +1,10 @@
 /*
- * Shows a subscription detail screen. onCreateView inflates the layout and looks up three required
- * child views, throwing a NullPointerException that names the missing resource if any of them is
- * absent. It then wraps the views in a FragmentDetailSubscriptionBinding and stores it in the
- * lateinit binding field. onViewCreated reads that field, so it depends on onCreateView having run
- * first, which the fragment lifecycle ensures.
+ * Shows a subscription detail screen. onCreateView inflates the layout with the inflater it is
+ * given, sizing the root for the container without attaching it, and looks up three required child
+ * views, throwing a NullPointerException that names the missing resource if any of them is absent.
+ * It then wraps the views in a FragmentDetailSubscriptionBinding and stores it in the lateinit
+ * binding field. onViewCreated reads that field, so it depends on onCreateView having run first,
+ * which the fragment lifecycle ensures.
  */
 package brarevo.melonplayground.sanbox.melmod.skin.ui.premium
 
@@ -29,9 +30,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The layout is inflated with no parent, so the root's layout parameters are not resolved
-        // against the container passed in.
-        val root = layoutInflater.inflate(R.layout.fragment_detail_subscription, null, false)
+        // The container is passed so that the root's width, height and margins from the layout are
+        // kept. The root is not attached here, because the fragment manager adds the returned view
+        // itself. With a null container the root simply has no layout parameters yet.
+        val root = inflater.inflate(R.layout.fragment_detail_subscription, container, false)
         val descriptionTextView: TextView =
             ViewBindings.findChildViewById(root, R.id.description_text_view)
                 ?: throw NullPointerException(
